Image upload in the web pages can hang or send the wrong picture. If the image dialog reports anything other than camera or picker, the page never hears back. A missing camera app is not handled at all, and older devices overwrite a waiting request without answering it and keep an already cancelled one. A picker that succeeds without returning an image uploads the last photo taken. Every upload request should get exactly one answer from these paths, and only a photo taken for that request may stand in for missing data. Normal camera and picker uploads must work as today.

The upload flow stores a callback from the page, shows ImgClickDialog, and starts an activity whose result is later passed back. The contract with the WebView is simple: once the callback is taken, it has to be answered, even if only to say that nothing was chosen. The present code keeps that contract on the main road and loses it on several side roads.

The clearest gap is in the dialog listener. It reads an Integer flag, starts the camera for 1 and the picker for 2, and has no branch for anything else. If the dialog reports 3, nothing starts, so onActivityResult has nothing to react to and the stored callback just waits. The page's file input is then probably dead until something else answers it. With a final branch that answers null, the same 3 releases the callback at once.

The second gap is an activity that cannot be started. In onShowFileChooser the picker start is wrapped in a catch for ActivityNotFoundException that answers null and shows "Cannot Open File Chooser". The camera start a few lines above has no such protection, nor does the camera start in any openFileChooser overload. On a device with no app for ACTION_IMAGE_CAPTURE, choosing the camera lets the exception escape from the listener, and the callback stays unanswered as well.

The third gap is wrong data rather than silence. photoUri is assigned when the camera is chosen and is never reset, and its own comment says it stays set after use. onActivityResult falls back to it whenever the result has no data, without knowing whether the camera or the picker ran. So the fallback that is right for a camera result is also applied to a picker result.

Take a concrete sequence on Lollipop. The user takes a photo and photoUri points at IMG_20240501_101500.jpg in DCIM. Later the user chooses the picker, which returns RESULT_OK with a null intent. Today result is null, the fallback supplies the old photo, and the page receives an array holding that file, which nobody picked this time. If no photo was ever taken, the array holds a single null instead, which is hardly a useful answer either. With photoUri reset at the start of each request, both cases give an empty array, the same value the cancelled branch already uses for no file chosen.

The older devices have two further faults. The openFileChooser overloads assign mUploadMessage straight away, so a callback still waiting from an earlier request is lost without an answer, whereas onShowFileChooser answers null first. And when request 990 is cancelled, mUploadMessage is answered with null but not cleared, so an answered callback stays around looking as if it were pending. Once superseded requests are answered properly, that leftover would be answered a second time, so clearing it on cancel is not optional.

All of this comes from the same listener being written out four times. The copies differ only in the request code, in the picker intent and in whether the picker start is guarded. I could patch each copy in place, but that means four new else branches and several more catch blocks, and the next divergence would only be a matter of time. I prefer one chooseImage method that takes the picker intent and the request code, with the four entry points reduced to releasing the old callback, storing the new one and calling it.

The answering belongs in one place as well. A small cancelPendingUpload answers whichever of uploadMessage and mUploadMessage is set with null and clears it. It checks both fields rather than the SDK level, because the question is which callback waits, not which device this is. It does nothing when neither is set, which also covers a cancelled 990 arriving with no callback stored; today that line would dereference null.

Starting the activity goes through startForUpload, which carries over the existing catch and its toast text and applies them to the camera and the picker alike. For older devices the picker is wrapped in createChooser, so that catch will rarely matter there, but sharing it costs nothing. The toast speaks of a file chooser, which is not perfect for a missing camera, but it is the wording already in use and I see no reason for a second message.

A few details have to survive the consolidation. The one-argument openFileChooser titles its chooser "File Chooser" while the other two use "File Browser", so the picker intent builder takes the title as a parameter and each overload passes its own. The request codes stay 990 and 991. The Lollipop picker still uses the intent from fileChooserParams.createIntent(), so the page's accept settings keep their effect; it is merely created before the dialog appears instead of after the choice, which should make no difference.

In onActivityResult I want to touch as little as possible. A camera result without data still gives the photoUri of this request, and a picker result with data still gives its content Uri. Only the construction of the Lollipop array changes, so that a null never ends up inside it. On older devices a single null already means no file, and the existing fallback gives exactly that once photoUri is reset, so the success line there can remain.

Resetting photoUri belongs at the start of chooseImage, before the dialog is shown. Doing it after the result would need a reset on every exit, including the cancelled ones, and one would be forgotten. At the start, a request cannot inherit anything however the last one ended. The field comment has to say this now, and the comment on mUploadMessage must stop claiming that it is cleared only on success.

Two things about the dialog still have to be checked, since I rely on how ImgClickDialog behaves. If it sent an extra value after a 1 or 2, for instance while closing, the new branch would cancel an upload that is already under way; I expect it reports once per choice. If it closes on the back key without calling the listener, the callback still waits until the next request releases it. That would need a change to the dialog itself, so I leave it alone. MainActivity creates its four WebFragment instances with the plain constructor, and that keeps working since only private methods are added.

Tests should pin the answers rather than the structure. A listener value of 3 should produce one null and leave no pending callback. A camera start that throws ActivityNotFoundException should do the same. A photo followed by a picker result with RESULT_OK and no data should give an empty array, while a camera result without data should give that request's own file. For the older path, two requests in a row should answer the first with null, and a cancelled 990 should leave mUploadMessage null, so that a following request does not answer it again.

@@ -2,6 +2,7 @@
  * Hosts a bridge-enabled WebView that loads the URL stored in the fragment's tag, shows load
  * progress, and lets pages upload an image from the camera or a picker. When the page asks for a
  * file, its callback is stored, ImgClickDialog is shown, and the chosen activity is started.
+ * A request that ends up starting no activity is answered with null, so the page can ask again.
  * onActivityResult later answers the stored callback with the picked Uri or, when no data comes
  * back, with the camera's photoUri. Lollipop and later go through onShowFileChooser, uploadMessage
  * and request code 991; older WebViews go through the openFileChooser overloads, mUploadMessage
@@ -80,33 +81,9 @@
         webView.setWebChromeClient(new WebChromeClient(){
             //旧版 WebView 的文件选择回调
             protected void openFileChooser(ValueCallback valueCallback, String acceptType) {
+                cancelPendingUpload();
                 mUploadMessage = valueCallback;
-                new ImgClickDialog().setListener(new ResponseListener() {
-                    @Override
-                    public void response(Object... paramObjects) {
-                        // The dialog reports the choice as an Integer. 1 starts the camera and 2
-                        // starts the image picker; any other value starts nothing and leaves the
-                        // callback pending.
-                        int flag =(int) paramObjects[0];
-                        if(flag==1){
-                            String fileName = getPhotoFileName()+".jpg";
-
-                            Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                            // The camera writes the full image to this file. photoUri is kept so
-                            // onActivityResult can use it when the result carries no data.
-                            photoUri = Uri.fromFile(new File(path + fileName));
-                            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-                            startActivityForResult(takePictureIntent,FILECHOOSER_RESULTCODE);
-
-                        }else if(flag==2){
-                            Intent i = new Intent(Intent.ACTION_GET_CONTENT);
-                            i.addCategory(Intent.CATEGORY_OPENABLE);
-                            i.setType("image/*");
-                            startActivityForResult( Intent.createChooser( i, "File Browser" ), FILECHOOSER_RESULTCODE );
-                        }
-
-                    }
-                }).show(getFragmentManager(), "");
+                chooseImage(createPickIntent("File Browser"), FILECHOOSER_RESULTCODE);
             }
 
             // For Lollipop 5.0+ Devices
@@ -116,42 +93,11 @@
             {
                 // A callback still waiting from an earlier request is answered with null before it
                 // is replaced, so the WebView is not left waiting on it.
-                if (uploadMessage != null) {
-                    uploadMessage.onReceiveValue(null);
-                    uploadMessage = null;
-                }
+                cancelPendingUpload();
 
                 uploadMessage = filePathCallback;
 
-                new ImgClickDialog().setListener(new ResponseListener() {
-                    @Override
-                    public void response(Object... paramObjects) {
-                        int flag =(int) paramObjects[0];
-                        if(flag==1){
-                            String fileName = getPhotoFileName()+".jpg";
-
-                            Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                            photoUri = Uri.fromFile(new File(path + fileName));
-                            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-                            startActivityForResult(takePictureIntent,REQUEST_SELECT_FILE);
-
-                        }else if(flag==2){
-                            Intent intent = fileChooserParams.createIntent();
-                            try
-                            {
-                                startActivityForResult(intent, REQUEST_SELECT_FILE);
-                            } catch (ActivityNotFoundException e) {
-                                // True has already been returned, so the callback is answered
-                                // with null here before it is dropped.
-                                uploadMessage.onReceiveValue(null);
-                                uploadMessage = null;
-                                Toast.makeText(getActivity(), "Cannot Open File Chooser", Toast.LENGTH_LONG).show();
-                            }
-
-                        }
-
-                    }
-                }).show(getFragmentManager(), "");
+                chooseImage(fileChooserParams.createIntent(), REQUEST_SELECT_FILE);
                 // True tells the WebView that this code will answer uploadMessage later, once the
                 // dialog choice and the started activity finish.
                 return true;
@@ -159,55 +105,15 @@
 
             public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture)
             {
+                cancelPendingUpload();
                 mUploadMessage = uploadMsg;
-
-                new ImgClickDialog().setListener(new ResponseListener() {
-                    @Override
-                    public void response(Object... paramObjects) {
-                        int flag =(int) paramObjects[0];
-                        if(flag==1){
-                            String fileName = getPhotoFileName()+".jpg";
-
-                            Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                            photoUri = Uri.fromFile(new File(path + fileName));
-                            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-                            startActivityForResult(takePictureIntent,FILECHOOSER_RESULTCODE);
-
-                        }else if(flag==2){
-                            Intent i = new Intent(Intent.ACTION_GET_CONTENT);
-                            i.addCategory(Intent.CATEGORY_OPENABLE);
-                            i.setType("image/*");
-                            startActivityForResult(Intent.createChooser(i, "File Browser"), FILECHOOSER_RESULTCODE);
-                        }
-
-                    }
-                }).show(getFragmentManager(), "");
+                chooseImage(createPickIntent("File Browser"), FILECHOOSER_RESULTCODE);
             }
 
             protected void openFileChooser(ValueCallback<Uri> uploadMsg) {
+                cancelPendingUpload();
                 mUploadMessage = uploadMsg;
-
-                new ImgClickDialog().setListener(new ResponseListener() {
-                    @Override
-                    public void response(Object... paramObjects) {
-                        int flag =(int) paramObjects[0];
-                        if(flag==1){
-                            String fileName = getPhotoFileName()+".jpg";
-
-                            Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                            photoUri = Uri.fromFile(new File(path + fileName));
-                            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-                            startActivityForResult(takePictureIntent,FILECHOOSER_RESULTCODE);
-
-                        }else if(flag==2){
-                            Intent i = new Intent(Intent.ACTION_GET_CONTENT);
-                            i.addCategory(Intent.CATEGORY_OPENABLE);
-                            i.setType("image/*");
-                            startActivityForResult(Intent.createChooser(i, "File Chooser"), FILECHOOSER_RESULTCODE);
-                        }
-
-                    }
-                }).show(getFragmentManager(), "");
+                chooseImage(createPickIntent("File Chooser"), FILECHOOSER_RESULTCODE);
 
             }
 
@@ -252,8 +158,8 @@
     }
 
     /**
-     * Pending single-Uri callback from the older openFileChooser paths, cleared once it is
-     * answered on a successful result.
+     * Pending single-Uri callback from the older openFileChooser paths, set to null each time it
+     * is answered.
      */
     ValueCallback mUploadMessage;
 
@@ -285,14 +191,74 @@
         String fileNameStr="IMG_"+ dateFormat.format(date);
         return fileNameStr;
     }
+
+    /**
+     * Asks for the camera or the picker and starts the choice under requestCode. The pending
+     * callback must already be stored.
+     */
+    private void chooseImage(Intent pickIntent, int requestCode) {
+        photoUri = null;
+        new ImgClickDialog().setListener(new ResponseListener() {
+            @Override
+            public void response(Object... paramObjects) {
+                // The dialog reports the choice as an Integer. 1 starts the camera and 2 starts
+                // the image picker; any other value means that nothing was chosen.
+                int flag =(int) paramObjects[0];
+                if(flag==1){
+                    Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                    // The camera writes the full image to this file. photoUri is kept so
+                    // onActivityResult can use it when the result carries no data.
+                    photoUri = Uri.fromFile(new File(path + getPhotoFileName() + ".jpg"));
+                    takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+                    startForUpload(takePictureIntent, requestCode);
+                }else if(flag==2){
+                    startForUpload(pickIntent, requestCode);
+                }else{
+                    cancelPendingUpload();
+                }
+            }
+        }).show(getFragmentManager(), "");
+    }
+
+    private Intent createPickIntent(String title) {
+        Intent i = new Intent(Intent.ACTION_GET_CONTENT);
+        i.addCategory(Intent.CATEGORY_OPENABLE);
+        i.setType("image/*");
+        return Intent.createChooser(i, title);
+    }
+
+    private void startForUpload(Intent intent, int requestCode) {
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // No result will arrive, so the page is answered here.
+            cancelPendingUpload();
+            Toast.makeText(getActivity(), "Cannot Open File Chooser", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Answers whichever callback is still waiting with null, meaning no file, and clears it.
+     */
+    private void cancelPendingUpload() {
+        if (uploadMessage != null) {
+            uploadMessage.onReceiveValue(null);
+            uploadMessage = null;
+        }
+        if (mUploadMessage != null) {
+            mUploadMessage.onReceiveValue(null);
+            mUploadMessage = null;
+        }
+    }
+
     /**
      * Ends with a separator so a bare file name can be appended. The path is resolved when the
      * fragment is created.
      */
     private String path =  Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM + File.separator;
     /**
-     * The last camera target. It stays set after use, so it only fits the result of the most
-     * recent camera request.
+     * The camera target of the current request. Each request starts with null, so a picker result
+     * without data never falls back to an earlier photo.
      */
     Uri photoUri = null;
     @Override
@@ -312,7 +278,9 @@
                     // Picking an image gives its content Uri, while taking a photo gives the DCIM
                     // file Uri.
                     Uri result = intent == null ? null : intent.getData();
-                    Uri[] results = new Uri[]{(result == null ? photoUri : result)};
+                    result = result == null ? photoUri : result;
+                    // With neither, no file was chosen, and the array stays empty.
+                    Uri[] results = result == null ? new Uri[] {} : new Uri[] {result};
                     uploadMessage.onReceiveValue(results);
                     uploadMessage = null;
                 }
@@ -351,10 +319,9 @@
             }
             else
             {
-                // Below Lollipop, a cancelled request 990 is answered with null, and
-                // mUploadMessage itself is not cleared here.
+                // Below Lollipop, a cancelled request 990 is answered with null and cleared.
                 if(requestCode == FILECHOOSER_RESULTCODE)
-                    mUploadMessage.onReceiveValue(null);
+                    cancelPendingUpload();
             }
 
         }
